While a backup restore runs, the coroutine that holds the repository lock wakes up every 32 ms, does nothing and goes back to sleep. A long restore therefore pays for thousands of pointless timer wake-ups on the caller's dispatcher, just when the device is already busy installing apps. Holding the lock should cost nothing while the restore works. The lock must still be requested alongside the restore, stay held until the restore has ended or been cancelled, and be released as promptly as it is today. Progress state, results and messages must not change.

When a restore starts, `run` launches a sibling job in the caller's scope. That job enters `repository.withLock` and then executes `while (true) { delay(32) }`. The loop body contains nothing but the delay: it reads no progress, dispatches no event and checks no condition. Its only effect is to keep the lambda from returning, so that the lock stays held until the cancel in `finally` stops the job.

The cost comes from the way that waiting is done. Each `delay(32)` registers a timed resumption, and each resumption is dispatched on whatever dispatcher the caller's scope uses. If that scope belongs to the view model, as it probably does, the wake-ups land on the main thread and compete with drawing the restore screen. The loop runs for the whole restore, so its cost grows with the duration of the restore and not with any useful work.

A few durations show the difference. With the present loop, a restore that takes 3,200 ms causes up to 100 wake-ups, and one that takes 60,000 ms causes up to 1,875. The exact number can be lower, because a delay may resume late. With `awaitCancellation()` in place of the loop, the job suspends once inside the lock and resumes only when it is cancelled, so both restores cause no periodic wake-ups at all. A restore that fails within the first 32 ms has no such wake-up in either form, so the gain lies in the longer runs.

I considered simply raising the interval, for instance to a second. That would reduce the waste, but it would keep a timer that serves no purpose and leave the next reader wondering what is being polled. Another option is to drop the sibling job and call `restoreUserApps` inside `withLock`. That changes the locking itself: the restore would wait for the lock, whereas today it starts alongside the job that requests it. It could even deadlock if `restoreUserApps` takes the same lock internally, which would have to be checked first. `awaitCancellation` expresses exactly what the loop is there for, and it comes from the coroutines library that this class already imports.

The cancellation behaviour carries over. `delay` is a cancellable suspension point, so cancelling the job today resumes it at once with a `CancellationException`, without waiting for the rest of the 32 ms. `awaitCancellation` reacts in the same way, and the exception leaves the `withLock` lambda by the same path. If the job is cancelled before it has started, or while it is still waiting to enter the lock, the loop is never reached in either form, so those cases do not change. Cancelling the caller's scope also still ends the job, because it is still launched in that scope.

I want the lock-holding job in a small private function, `holdRestoreLock`, which takes the scope and returns the `Job`. A suspension that never returns normally needs an explanation of who ends it, and that explanation belongs beside the suspension. `run` then keeps one line that starts the job, at the same point as before: after the state reset and before the `try`. `withBackupList` and `withEmptyState` are also referred to from Java code elsewhere in the program, so their signatures have to stay as they are, and nothing here needs to touch them.

The imports change accordingly: `delay` has no other use in the class and gives way to `awaitCancellation`, and `Job` is needed for the return type. `awaitCancellation` is not present in very old versions of the coroutines library, so the project's version still has to be checked, although it is probably recent enough. The header comment describes a coroutine that loops and a looping job that gets cancelled. Both phrases become false, so they have to speak of a suspended job instead.

A test should use a fake repository whose `restoreUserApps` suspends until the test completes it, and should run under virtual time. While the restore is pending, the lock should be held and the scheduler should reach idle; with the present loop it never does, because another 32 ms delay is always queued. After the restore succeeds, fails or is cancelled, the lock should be free again. Those three endings, together with the idle check, pin down both the saving and the behaviour that has to survive it.

@@ -1,10 +1,10 @@
 /*
  * Restores user apps from a backup Uri and mirrors the restore's progress and outcome in the view
- * model's UI state. run resets the state, starts a sibling coroutine that loops inside
+ * model's UI state. run resets the state, starts a sibling coroutine that stays suspended inside
  * repository.withLock, then calls restoreUserApps. On success the report goes through
  * withBackupList and a snackbar is shown; on failure withError adds a fatal marker and the
  * exception is logged. Every state change is handed to dispatchEvent as a function of the previous
- * state, and the finally block cancels the looping job and releases the tag.
+ * state, and the finally block cancels the suspended job and releases the tag.
  */
 package app.backup
 
@@ -18,7 +18,8 @@
 import app.info.RestoreReport
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 class RestoreBackupCoroutine(
@@ -96,6 +97,22 @@
         )
 
     /**
+     * Holds repository.withLock for the length of a restore.
+     *
+     * The job is launched in the caller's scope, so it runs alongside the restore. Once inside
+     * the lock it suspends with awaitCancellation, which schedules no timer and never returns
+     * normally, so waiting causes no periodic wake-ups however long the restore takes.
+     *
+     * Only cancelling the returned job, or the scope it was launched in, ends the wait and
+     * leaves withLock.
+     */
+    private fun holdRestoreLock(scope: CoroutineScope): Job = scope.launch {
+        repository.withLock {
+            awaitCancellation()
+        }
+    }
+
+    /**
      * Restore flow.
      */
     suspend fun run(coroutine: CoroutineScope) {
@@ -108,14 +125,8 @@
         }
 
         // Launched in the caller's scope, this job runs alongside the restore and never ends by
-        // itself, because the loop wakes every 32 ms until the cancel in finally stops it.
-        val restoreJob = coroutine.launch {
-            repository.withLock {
-                while (true) {
-                    delay(32)
-                }
-            }
-        }
+        // itself: it stays suspended inside withLock until the cancel in finally stops it.
+        val restoreJob = holdRestoreLock(coroutine)
 
         try {
             // getOrThrow turns a failed Result into an exception, so the generic catch below
